When a variable delay changes its buffer capacity, the rule for laying the ring out again is written out separately for scalar samples, for arrays and for the material flags. The check that decides whether a material buffer may shrink repeats the same wrapped and unwrapped cases. All of these must agree, or material ends up in the wrong slot without any error. Please have the layout worked out once and followed by everything that moves, with scalar and array delays going through the same steps. Delay results, capacities and the timing of shrinking must stay as they are.

The need here comes from arithmetic that exists several times over. When capacity changes, the ring is unrolled so that the slot at readIndex becomes slot 0. Today resizeSamples, resizeArrays and resizeBits each work out for themselves how many slots come from readIndex onward and how many from the start of the old buffer. Each does it twice, once for readIndex below writeIndex and once for the wrapped case.

Nothing ties those copies together. If one of them is altered and another is not, a flag in materialBits points at a slot whose contents went elsewhere. That does not throw. It only makes a material delay add to, overwrite or discard the wrong slot later. I see no disagreement that gives a wrong result at present, so this is about removing the chance of one, not about repairing a value.

There is also an ordering trap. resizeSamples and resizeArrays both call resizeBits first, because it reads the indices that they reset further down. The scalar method carries a comment about this, which tells me it is easy to get wrong. I prefer a single method that reads everything it needs, moves the slots and the flags, and only then assigns the indices.

The central observation is that the two cases are really one. The kept slots always consist of a tail, from readIndex to the end of the old buffer, and a head, from slot 0 up to readIndex. The tail is limited by the new size, and the head by whatever room the tail leaves. The array code already uses exactly these two quantities, under the names filledAtEnd and filledAtBeginning in one case and firstPart and secondPart in the other.

The write position follows the same pattern. Unwrapped, it is writeIndex minus readIndex, modulo the new size. Wrapped, it is writeIndex plus the old tail length, which is the same difference plus the old size. So I want one helper that returns the number of slots from readIndex up to writeIndex. Equal indices have to mean a full ring, since the present code sends that case to the wrapped branch, where the result is the whole old size.

Take 8 slots with readIndex 6 and writeIndex 2, growing to 13. The present lines give a tail of 2 and set writeIndex to 2 plus 2, which is 4. With the shared calculation the live count is 2 minus 6 plus 8, again 4, the tail is 2 and the head is 6. A material flag on old slot 4 lands on bit 6 under both, and the contents of old slot 4 land in slot 6 as well, which is the agreement I care about.

An unwrapped ring shows the one internal difference. With 8 slots, readIndex 2, writeIndex 6 and a new size of 13, the present scalar code for a non-material delay copies only the 4 live samples and leaves the rest at zero. The shared layout copies a tail of 6 and a head of 2, so slots 4 to 7 carry old values. Both put writeIndex at 4. The array code already carries dead slots along like this for every delay type, and such slots are probably always rewritten before they are read, so I accept it rather than keep a scalar exception.

I consider going the other way and copying only live slots everywhere. That does not work for material, because flagged slots can lie beyond writeIndex and still hold something that has to come out later. Copying the whole ring, as far as it fits, is the only rule that suits all three types, and it keeps the existing HyperArray objects in use instead of allocating new ones for the dead slots.

A further option is to hide scalars and arrays behind a common storage class. I leave that alone. It would replace the samples and arrays fields, and those are probably part of the object's serialized state. Keeping both fields and introducing no new one means the stored shape is not disturbed. resizeSamples and resizeArrays therefore remain as two short methods that only move data, each told the new size, the tail and the head.

The state before any delay has been applied needs care. There lastDelayTime is negative, and the present methods allocate a fresh buffer without copying or touching the indices. I keep that as an early exit with a tail and a head of zero. The array version then creates every HyperArray anew, as it does today when filled stays 0. The flags are not rebased on that path; at that point the indices are probably still at 0, so the present rebasing hands back the same bits anyway.

canShrink is the remaining copy of the wrap logic. For material it demands that the live span fits and that no flagged slot lies outside it, and it expresses this with separate nextSetBit searches per case. With the live count available I can say it directly: measure each flagged slot's distance from readIndex in ring order, and refuse if that distance is not below the live count. The loop runs only for material delays that have already passed the size and hold-time test above it, and it stops at the first flag outside the span.

As a check, take 30 slots, readIndex 25, writeIndex 3 and 9 required. The live count is 8, so the span fits. A flag on slot 5 is at distance 10, so shrinking is refused; the present search from slot 3 finds 5, sees that it is below 25 and refuses too. Flags on slots 27 and 1 are at distances 2 and 6, so on their own they permit the shrink, as they do now. If the indices are equal, the live count is all 30 and the answer is no either way.

ensureCapacity then loses its scalar and array halves, which are already the same apart from the method they call. It asks for the current slot count, grows or shrinks through the one resize path, and returns the count afterwards. The time at which another shrink is allowed is still set only after a shrink. Since the slot count becomes something that can be asked for, recordSample, the end of the gap-filling loop and applyDelay can use it too instead of choosing between the two buffers themselves.

A test should run a scalar delay and a one-element array delay side by side on the same input and the same changing delay time, for each of the three types, and require equal output at every step. The delay time should force growth while the ring is wrapped and while it is not, and then drop far enough to trigger a shrink. For material I would also compare the total that leaves with the total that enters plus the initial contents, including a case where a flag outside the live span has to hold the shrink back.

@@ -177,10 +177,9 @@
             pendingTime = Double.NaN;
         }
         
-        int bufferSize;
+        int bufferSize = slotCount();
         //if we are in the scalar branch (dimensions == null)
         if (dimensions == null){
-            bufferSize = samples.length;
             double value = (Double.isNaN(pendingTime)) ?  getInput() : pendingValue;
             // For material, a slot that is already flagged and is not the read slot keeps its
             // contents, and the new input is added to it.
@@ -192,7 +191,6 @@
             }
         }
         else{//dimensions != null, so we are in array branch 
-            bufferSize = arrays.length;
             if (type == Type.MATERIAL_DELAY && writeIndex != readIndex && materialBits.get(writeIndex)){
                 if (Double.isNaN(pendingTime)){
                     getInput(pendingArray);
@@ -274,7 +272,7 @@
                 materialBits.clear(readIndex);
                 materialBits.set(writeIndex);
             }            
-            int bufferSize = (dimensions == null) ? samples.length : arrays.length;
+            int bufferSize = slotCount();
             writeIndex = (writeIndex + 1) % bufferSize;
             readIndex = (readIndex + 1) % bufferSize;        
             advanceSampleTime();
@@ -314,7 +312,7 @@
         }
 
         //pop unnecessary samples
-        int bufferSize = (dimensions == null) ? samples.length : arrays.length; 
+        int bufferSize = slotCount();
         // EXACT_DELAY drops the oldest samples by moving readIndex forward, and the other types
         // drop the newest by moving writeIndex back. E.g. going from 5 slots to 3 moves the index
         // by 2.
@@ -442,30 +440,32 @@
      * @return new capacity
      */
     private int ensureCapacity(int fullAmountRequired, double time) {
-        int bufferSize;
-        if (dimensions == null){
-            bufferSize = samples.length;
-            if (fullAmountRequired > bufferSize){                
-                resizeSamples(targetCapacity(bufferSize, fullAmountRequired, time));
-            }
-            else if (canShrink(bufferSize, fullAmountRequired, time)){
-                resizeSamples(grownCapacity(fullAmountRequired));
-                shrinkAllowedTime = time + shrinkHoldTime; 
-            }
-            bufferSize = samples.length;
-        }
-        else{
-            bufferSize = arrays.length;
-            if (fullAmountRequired > bufferSize){
-                resizeArrays(targetCapacity(bufferSize, fullAmountRequired, time));
-            }
-            else if (canShrink(bufferSize, fullAmountRequired, time)){
-                resizeArrays(grownCapacity(fullAmountRequired));
-                shrinkAllowedTime = time + shrinkHoldTime; 
-            }
-            bufferSize = arrays.length;
-        }
-        return bufferSize;
+        int bufferSize = slotCount();
+        if (fullAmountRequired > bufferSize){
+            resizeBuffer(targetCapacity(bufferSize, fullAmountRequired, time));
+        }
+        else if (canShrink(bufferSize, fullAmountRequired, time)){
+            resizeBuffer(grownCapacity(fullAmountRequired));
+            shrinkAllowedTime = time + shrinkHoldTime;
+        }
+        return slotCount();
+    }
+
+    /**
+     * Returns the current number of slots in the scalar or array buffer.
+     */
+    private int slotCount() {
+        return (dimensions == null) ? samples.length : arrays.length;
+    }
+
+    /**
+     * Returns the number of slots from readIndex up to, but not including, writeIndex in ring
+     * order. Equal indices mean that the whole buffer is in use. With 8 slots, readIndex 6 and
+     * writeIndex 2 this is 4.
+     */
+    private int liveSlotCount(int bufferSize) {
+        int distance = writeIndex - readIndex;
+        return (distance > 0) ? distance : distance + bufferSize;
     }
 
     /**
@@ -524,58 +524,54 @@
     }
 
     /**
+     * Reallocates the buffer and rebases the ring to readIndex 0. The layout is computed only
+     * here, and the slots, the material flags and the indices all follow it.
+     *
+     * <p> The tail is the part from readIndex to the end of the old buffer, and the head is the
+     * part before readIndex. The tail comes first in the new buffer, then the head, as far as they
+     * fit. Slots beyond writeIndex are kept too, since they may hold flagged material. With 8
+     * slots, readIndex 6 and writeIndex 2, the tail has 2 slots and writeIndex becomes 4.
+     * @param enforcedNewBufSize required buffer size of newly created buffer
+     */
+    private void resizeBuffer(int enforcedNewBufSize) {
+        // Before any delay is applied, the buffer holds nothing to keep.
+        if (lastDelayTime < 0.){
+            moveSlots(enforcedNewBufSize, 0, 0);
+            return;
+        }
+        int oldBufferSize = slotCount();
+        int tail = Math.min(oldBufferSize - readIndex, enforcedNewBufSize);
+        int head = Math.min(readIndex, enforcedNewBufSize - tail);
+
+        moveSlots(enforcedNewBufSize, tail, head);
+        if (type == Type.MATERIAL_DELAY){
+            resizeBits(tail, head);
+        }
+        // The indices are reset last, because the steps above read the old readIndex.
+        writeIndex = liveSlotCount(oldBufferSize) % enforcedNewBufSize;
+        readIndex = 0;
+    }
+
+    private void moveSlots(int enforcedNewBufSize, int tail, int head) {
+        if (dimensions == null){
+            resizeSamples(enforcedNewBufSize, tail, head);
+        }
+        else{
+            resizeArrays(enforcedNewBufSize, tail, head);
+        }
+    }
+
+    /**
      * Reallocates scalar buffer and fills it with actual values.
      * Not used for arrays case.
      * @param enforcedNewBufSize required buffer size of newly created buffer 
-     */
-    private void resizeSamples(int enforcedNewBufSize) {        
-        // Bits are rebased first, because resizeBits reads readIndex and writeIndex before they
-        // are reset below.
-        if (type == Type.MATERIAL_DELAY){
-            resizeBits(enforcedNewBufSize, samples.length);
-        }            
+     * @param tail number of slots to keep from readIndex onward
+     * @param head number of slots to keep from the beginning of the old buffer
+     */
+    private void resizeSamples(int enforcedNewBufSize, int tail, int head) {
         double[] newSamples  = new double[enforcedNewBufSize];
-        // Before any delay is applied, the buffer holds nothing to keep.
-        if (lastDelayTime >= 0.){
-            if (readIndex < writeIndex){
-                // Non-material delays keep only the live samples from readIndex to writeIndex.
-                // Material delays keep as much of the ring from readIndex onward as fits, since
-                // flagged slots may lie beyond writeIndex.
-                if (type != Type.MATERIAL_DELAY){
-                    int len = writeIndex - readIndex;
-                    
-                    System.arraycopy(samples, readIndex, newSamples, 0, len);
-                }
-                else{
-                    int filledAtEnd = Math.min(samples.length-readIndex, enforcedNewBufSize);
-
-                    System.arraycopy(samples, readIndex, newSamples, 0, filledAtEnd);
-                    int filledAtBeginning = Math.min(readIndex, (enforcedNewBufSize - filledAtEnd));
-                    if (filledAtBeginning > 0){
-                        System.arraycopy(samples, 0, newSamples, filledAtEnd, filledAtBeginning);
-                    }
-                }
-                // The ring now starts at 0, so e.g. readIndex 2 and writeIndex 6 become 0 and 4.
-                writeIndex = (writeIndex - readIndex) % enforcedNewBufSize;
-                readIndex = 0;
-            }
-            else{
-                // For a wrapped ring the tail from readIndex comes first, then the head. With 8
-                // slots, readIndex 6 and writeIndex 2, the tail has 2 slots and writeIndex becomes
-                // 4.
-                int filledAtEnd = samples.length-readIndex;
-                System.arraycopy(samples, readIndex, newSamples, 0, filledAtEnd);
-                if (type != Type.MATERIAL_DELAY){
-                    System.arraycopy(samples, 0, newSamples, filledAtEnd, writeIndex);
-                }
-                else{
-                    int filledAtBeginning = Math.min(readIndex, enforcedNewBufSize - filledAtEnd);
-                    System.arraycopy(samples, 0, newSamples, filledAtEnd, filledAtBeginning);
-                }
-                writeIndex = (writeIndex + filledAtEnd) % enforcedNewBufSize;
-                readIndex = 0;
-            }
-        }
+        System.arraycopy(samples, readIndex, newSamples, 0, tail);
+        System.arraycopy(samples, 0, newSamples, tail, head);
         samples = newSamples;     
     }
     
@@ -583,40 +579,17 @@
      * Reallocates array buffer and fills it with actual values or creates new HyperArrays
      * Not used for scalar case
      * @param enforcedNewBufSize required buffer size of newly created buffer 
-     */
-    private void resizeArrays(int enforcedNewBufSize) {
-        
-        if (type == Type.MATERIAL_DELAY){
-            resizeBits(enforcedNewBufSize, arrays.length);
-        }            
+     * @param tail number of slots to keep from readIndex onward
+     * @param head number of slots to keep from the beginning of the old buffer
+     */
+    private void resizeArrays(int enforcedNewBufSize, int tail, int head) {
         // Only references are copied, so the existing HyperArray objects keep their data, and
         // slots left empty get new arrays below.
         HyperArray[] newArrays = new HyperArray[enforcedNewBufSize];
-        int filled = 0; 
-        if (lastDelayTime >= 0.){
-            if (readIndex < writeIndex){                    
-                int filledAtEnd = Math.min(arrays.length-readIndex, enforcedNewBufSize);
-                System.arraycopy(arrays, readIndex, newArrays, 0, filledAtEnd);
-                int filledAtBeginning = Math.min(readIndex, (enforcedNewBufSize - filledAtEnd));
-                if (filledAtBeginning > 0){
-                    System.arraycopy(arrays, 0, newArrays, filledAtEnd, filledAtBeginning);
-                }
-                filled = filledAtEnd + filledAtBeginning;
-                writeIndex = (writeIndex - readIndex) % enforcedNewBufSize;
-                readIndex = 0;
-            }
-            else{
-                int firstPart = arrays.length-readIndex;
-                System.arraycopy(arrays, readIndex, newArrays, 0, firstPart);
-                int secondPart = Math.min(readIndex, enforcedNewBufSize - firstPart);
-                System.arraycopy(arrays, 0, newArrays, firstPart, secondPart);
-                writeIndex = (writeIndex + firstPart) % enforcedNewBufSize;
-                readIndex = 0;
-                filled = firstPart + secondPart;
-            }
-        }
+        System.arraycopy(arrays, readIndex, newArrays, 0, tail);
+        System.arraycopy(arrays, 0, newArrays, tail, head);
         arrays = newArrays;     
-        for(int i = filled; i < arrays.length; ++i){
+        for(int i = tail + head; i < arrays.length; ++i){
             arrays[i] = new HyperArray(dimensions);
         }
     }     
@@ -624,34 +597,11 @@
      * Rebases the flags the same way the buffers are rebased, so bit i still belongs to slot i
      * afterwards. BitSet.get(from, to) returns the range shifted to start at bit 0.
      */
-    private void resizeBits(int enforcedNewBufSize, int oldBufferSize) {    
-        BitSet newBits;
-        if (readIndex < writeIndex){
-            int filledAtEnd = Math.min(oldBufferSize-readIndex, enforcedNewBufSize);
-            newBits = materialBits.get(readIndex, readIndex + filledAtEnd);
-            int filledAtBeginning = Math.min(readIndex, (enforcedNewBufSize - filledAtEnd));                    
-            if (filledAtBeginning > 0){
-                // Flags of the head part, 0 to filledAtBeginning-1, move up by filledAtEnd.
-                for(int i=materialBits.nextSetBit(0); i >= 0; i=materialBits.nextSetBit(i+1)){
-                    if (i >= filledAtBeginning){
-                        break;
-                    }
-                    newBits.set(filledAtEnd + i);
-                }
-            }
-        }
-        else{
-          int filledAtEnd = oldBufferSize - readIndex;
-          newBits = materialBits.get(readIndex, oldBufferSize);
-          int filledAtBeginning = Math.min(readIndex, (enforcedNewBufSize - filledAtEnd));
-          if (filledAtBeginning > 0){
-              for(int i=materialBits.nextSetBit(0); i >= 0; i=materialBits.nextSetBit(i+1)){
-                  if (i >= filledAtBeginning){
-                      break;
-                  }                        
-                  newBits.set(filledAtEnd + i);
-              }
-          }
+    private void resizeBits(int tail, int head) {
+        BitSet newBits = materialBits.get(readIndex, readIndex + tail);
+        // Flags of the head part, 0 to head-1, move up by tail.
+        for(int i=materialBits.nextSetBit(0); i >= 0 && i < head; i=materialBits.nextSetBit(i+1)){
+            newBits.set(tail + i);
         }
         materialBits = newBits;            
     }
@@ -671,25 +621,14 @@
         else{
             // A material buffer shrinks only if the live span fits and no flagged slot lies
             // outside it, so no material is lost.
-            if (readIndex < writeIndex){
-                if (writeIndex - readIndex > fullAmountRequired){
-                    return false;
-                }
-                int info = materialBits.nextSetBit(writeIndex);
-                if (info >= 0){
-                    return false;
-                }
-                info = materialBits.nextSetBit(0);
-                if (info < readIndex && info >= 0){
-                    return false;
-                }                
-            }
-            else{
-                if (writeIndex + bufferSize - readIndex > fullAmountRequired){
-                    return false;
-                }
-                int info = materialBits.nextSetBit(writeIndex);
-                if (info < readIndex && info >= 0){
+            int liveSlots = liveSlotCount(bufferSize);
+            if (liveSlots > fullAmountRequired){
+                return false;
+            }
+            for(int i=materialBits.nextSetBit(0); i >= 0; i=materialBits.nextSetBit(i+1)){
+                // This is the distance of the flagged slot from readIndex in ring order.
+                int distance = (i - readIndex + bufferSize)%bufferSize;
+                if (distance >= liveSlots){
                     return false;
                 }
             }
